RoundedGradientDrawable paints its gradient border only when the shape counts as a round rect. For any other shape, such as one with cut corners, draw leaves the canvas empty, although getOutline already supports those shapes. getPadding also leaves the caller's Rect untouched for them while returning true. The border should appear on every shape, follow that shape's contour, use the same gradient paint and keep within the bounds in the same way. Padding should be the same for all shapes. Round rects must look exactly as they do now, and a zero stroke width must not put a hairline on the other shapes.

The drawable exists to paint a gradient stroke round a shape, but draw only does so in one case. It works out the stroke inset and the corner size, then asks shape.isRoundRect with the current bounds, and only a true answer leads to canvas.drawRoundRect. There is no else branch, and the comment above the condition says so outright: shapes that are not round rects draw nothing. By then the shader has been brought up to date and dirty has been cleared, so the gradient is ready and simply never used.

The rest of the class does not share that limit. getOutline has a proper second branch: it copies the bounds, hands the shape to pathBuilder.buildPath, and applies the result if it is convex. So a shape with cut corners can cast a correct shadow and yet have no border. Everything needed to draw the border is already in use here, which makes this a gap in draw and not a deliberate boundary of the class.

getPadding has the same gap in a quieter form. For a round rect it sets all four sides to the rounded radius. For anything else it leaves the Rect as it came in and still returns true, so the caller reads whatever the Rect held before as if it were an answer. Once the border is drawn for every shape, content needs to keep clear of it for every shape, so the two belong together.

An example makes it concrete. Take bounds of 0, 0, 100, 60, a stroke width of 4, a radius of 3 and a shape for which isRoundRect is false. Today draw makes no drawing call at all, and getPadding given a Rect of zeros hands back zeros and true. With the new behaviour the path is built in the rectangle 2, 2, 98, 58, stroked 4 wide so that its straight edges reach exactly 0 and 100 across and 0 and 60 down, and the padding is 3 on every side.

I want draw to become a short choice between two ways of stroking, after the shader has been refreshed. The shader work stays as it is in a method of its own, updateShader, because both ways need the same paint. The round rect way keeps its arithmetic: same inset, same corner size resolved on the full bounds, same cap at half the full width. With a width of 20 and a resolved corner of 15 the corner is 10 before and after. The cap now reads the width from getBounds, because the inner rectangle is already inset by the time it is passed to the canvas.

For the path way I build the path in the inset rectangle, which mirrors what the round rect does. The alternative is to build the path on the full bounds, double the stroke width and clip to the path, so that only the inner half shows. That would hug the contour more exactly at corners, but it means altering the shared paint during draw, and a clip to a path tends to give rough edges. The round rect already accepts an uninset corner on an inset rectangle, so following that convention also keeps the two kinds of border looking related.

That choice has a small cost that I accept. Where a shape has a notch cut into one side, the walls of the notch stay roughly where they were, so the stroke there is centred near the contour instead of lying wholly inside it. Any outward bulge that the path builder produces beyond its rectangle would likewise stick out. Straight edges and ordinary corners stay within the bounds, which is what the inset is for.

The stroke must not borrow the path field that getOutline fills. The outline covers the full bounds and the stroke path is inset, so sharing one object would let each overwrite the other. A separate strokePath costs one more object per drawable and keeps the two independent. Both branches do need the bounds copied into innerRect, so a small getInsetBounds helper serves the round rect stroke, the path stroke and, with an inset of zero, the outline.

Building a path on every frame is wasteful while, say, only alpha is animating, so I keep the built stroke path until something that shapes it changes. I do not want to hang this on dirty, because a tint change sets dirty as well and has no effect on geometry. A flag of its own, strokePathDirty, is set in onBoundsChange beside dirty.

Bounds are not the only input, though. The shape is a public field and the stroke width sits on a public paint, so both can change without any method here being called. RippleFabImpl, for instance, writes radius, calls paint.setStrokeWidth with 1.3333f times the same value and sets dirty itself. I therefore remember the shape and the width that the path was built for and compare them at draw time, so callers have nothing new to remember. The shape is compared by reference, which is right as long as a ShapeAppearance is replaced and not altered in place; that is probably so, but it should be checked.

Two degenerate sizes need care. If the stroke is wider than the bounds, say a width of 12 on a height of 10, the inset of 6 on each side turns the rectangle inside out, and I do not want to hand that to the path builder. In that case the stroke path is rewound and left empty, so nothing is drawn. The guard applies only to the path stroke; the outline still passes its full bounds to the builder as before, and the round rect stroke goes to the canvas as before.

The other is a stroke width of zero, which Paint treats as a one-pixel hairline and not as no stroke. A shape that draws nothing today should not suddenly gain a thin line because its border width is zero, so the path stroke is skipped unless the width is positive. I leave the round rect alone here, since its look is meant to stay exactly the same.

newDrawable needs no extra copying. A new instance starts with its path flag set, so it builds its own stroke path on first draw, and sharing one Path between drawables with different bounds would be wrong. A comment there is enough. The class comment also has to change, since it ties the built path to the outline alone and speaks of a rounded rectangle only.

A test should pin down that a shape that is not a round rect now leads to a drawPath call with the drawable's own paint, and that a round rect still leads to drawRoundRect with the same rectangle and corner as before. It should change the bounds, the stroke width and the shape between draws and check that the path follows each time, and check that a zero width and an oversized stroke leave the canvas blank for path shapes. For padding, a radius of 7.6 should give 8 on all sides for both kinds of shape, even when the Rect passed in holds other numbers.

@@ -1,8 +1,9 @@
 /*
- * Stroked rounded-rectangle drawable whose stroke is painted with a vertical six-stop gradient.
- * The shader is rebuilt lazily in draw, only while dirty is set; bounds changes and tint colour
- * changes set it. The shape appearance decides the corner size and whether the outline is a round
- * rect or a built path. radius sets both the height of the gradient end bands and the padding. The
+ * Drawable that strokes the contour of a shape with a vertical six-stop gradient. The shader is
+ * rebuilt lazily in draw, only while dirty is set; bounds changes and tint colour changes set it.
+ * The shape appearance decides the corner size and whether the stroke and the outline are a round
+ * rect or a built path. The built stroke path is kept until the bounds, the shape or the stroke
+ * width change. radius sets both the height of the gradient end bands and the padding. The
  * constant state builds a new drawable with the same shape and copied colours, tint, radius and
  * paint.
  */
@@ -30,13 +31,22 @@
    public int colorLow;
    public int colorEnd;
    public float radius;
+   // Full-bounds path of shapes that are not round rects, filled by getOutline.
    public final Path path = new Path();
+   // Centre line of the stroke for the same shapes. It is inset, so it cannot share path.
+   private final Path strokePath = new Path();
    public final Rect boundsRect = new Rect();
    public final RectF innerRect = new RectF();
    public final RectF tempBounds = new RectF();
    public final Paint paint;
    public final ConstantStateImpl constantState = new ConstantStateImpl();
    public boolean dirty = true;
+   // Separate from dirty, because a tint change needs a new shader but not a new path.
+   private boolean strokePathDirty = true;
+   // The shape and stroke width that strokePath was built for. Both can be changed from outside
+   // without a call into this class, so drawPathStroke compares them.
+   private ShapeAppearance strokePathShape;
+   private float strokePathWidth;
 
    /**
     * Reuses tempBounds instead of allocating, so the returned RectF is overwritten by the next
@@ -47,8 +57,40 @@
       return this.tempBounds;
    }
 
+   /**
+    * Fills innerRect with the bounds moved inwards by inset on every side. The returned RectF is
+    * overwritten by the next call and must not be kept.
+    */
+   private RectF getInsetBounds(float inset) {
+      this.copyBounds(this.boundsRect);
+      this.innerRect.set(this.boundsRect);
+      this.innerRect.inset(inset, inset);
+      return this.innerRect;
+   }
+
+   /**
+    * Whether the shape is a plain round rect at the current bounds. All other shapes go through
+    * pathBuilder.
+    */
+   private boolean isRoundRectShape() {
+      return this.shape.isRoundRect(this.getBoundsF());
+   }
+
    @Override
    public void draw(Canvas canvas) {
+      this.updateShader();
+      if (this.isRoundRectShape()) {
+         this.drawRoundRectStroke(canvas);
+      } else {
+         this.drawPathStroke(canvas);
+      }
+
+   }
+
+   /**
+    * Rebuilds the gradient on the paint if dirty is set. Both kinds of stroke use this paint.
+    */
+   private void updateShader() {
       if (this.dirty) {
     	  Paint p = paint;
     	  Rect bd = boundsRect;
@@ -74,18 +116,51 @@
     	  dirty = false;
       }
 
+   }
+
+   /**
+    * Strokes a shape that is a round rect at the current bounds.
+    */
+   private void drawRoundRectStroke(Canvas canvas) {
       // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
       // inside the bounds.
       float strokeInset = this.paint.getStrokeWidth() / 2.0F;
-      this.copyBounds(this.boundsRect);
-      this.innerRect.set(this.boundsRect);
       // The corner is capped at half the width so corners cannot overlap: width 20 with a resolved
       // corner of 15 gives 10.
-      float cornerSize = Math.min(this.shape.cornerSize.resolve(this.getBoundsF()), this.innerRect.width() / 2.0F);
-      // Shapes that are not round rects draw nothing.
-      if (this.shape.isRoundRect(this.getBoundsF())) {
-         this.innerRect.inset(strokeInset, strokeInset);
-         canvas.drawRoundRect(this.innerRect, cornerSize, cornerSize, this.paint);
+      float cornerSize = Math.min(this.shape.cornerSize.resolve(this.getBoundsF()), this.getBounds().width() / 2.0F);
+      canvas.drawRoundRect(this.getInsetBounds(strokeInset), cornerSize, cornerSize, this.paint);
+   }
+
+   /**
+    * Builds strokePath for the current shape and bounds, inset by half the stroke width like the
+    * round rect stroke.
+    */
+   private void updateStrokePath(float strokeWidth) {
+      RectF strokeRect = this.getInsetBounds(strokeWidth / 2.0F);
+      this.strokePath.rewind();
+      // A stroke wider than the bounds turns the rect inside out: width 12 on a height of 10
+      // leaves -2. The path then stays empty and nothing is drawn.
+      if (!strokeRect.isEmpty()) {
+         this.pathBuilder.buildPath(this.shape, 1.0F, strokeRect, null, this.strokePath);
+      }
+
+      this.strokePathShape = this.shape;
+      this.strokePathWidth = strokeWidth;
+      this.strokePathDirty = false;
+   }
+
+   /**
+    * Strokes a shape that is not a round rect along its built path.
+    */
+   private void drawPathStroke(Canvas canvas) {
+      float strokeWidth = this.paint.getStrokeWidth();
+      if (this.strokePathDirty || this.strokePathShape != this.shape || this.strokePathWidth != strokeWidth) {
+         this.updateStrokePath(strokeWidth);
+      }
+
+      // Paint draws width 0 as a hairline, so a shape without a border has to be skipped.
+      if (strokeWidth > 0.0F) {
+         canvas.drawPath(this.strokePath, this.paint);
       } 
 
    }
@@ -94,13 +169,12 @@
    public void getOutline(Outline outline) {
       // Round rects use the resolved corner size on the integer bounds. Other shapes build a path,
       // which is applied only if it is convex; otherwise the outline is left as it was.
-      if (this.shape.isRoundRect(this.getBoundsF())) {
+      if (this.isRoundRectShape()) {
          float cornerSize = this.shape.cornerSize.resolve(this.getBoundsF());
          outline.setRoundRect(this.getBounds(), cornerSize);
       } else {
-         this.copyBounds(this.boundsRect);
-         this.innerRect.set(this.boundsRect);
-         this.pathBuilder.buildPath(this.shape, 1.0F, this.innerRect, null, this.path);
+         // The outline covers the full bounds, so unlike the stroke it takes no inset.
+         this.pathBuilder.buildPath(this.shape, 1.0F, this.getInsetBounds(0.0F), null, this.path);
          if (this.path.isConvex()) {
             outline.setConvexPath(this.path);
          }
@@ -110,14 +184,10 @@
 
    @Override
    public boolean getPadding(Rect padding) {
-      if (this.shape.isRoundRect(this.getBoundsF())) {
-         // Every side gets radius rounded to an int, so 7.6 gives 8. Other shapes leave padding
-         // untouched but still return true.
-         float pad = this.radius;
-         int vPadding = Math.round(pad);
-         int hPadding = Math.round(pad);
-         padding.set(hPadding, vPadding, hPadding, vPadding);
-      }
+      // Every side gets radius rounded to an int, so 7.6 gives 8. Every shape has a stroke, so the
+      // padding does not depend on the shape.
+      int pad = Math.round(this.radius);
+      padding.set(pad, pad, pad, pad);
 
       return true;
    }
@@ -135,6 +205,8 @@
 
    @Override
    public void onBoundsChange(Rect bounds) {
+      // New bounds move both the gradient and the stroke path.
+      strokePathDirty = true;
       dirty = true;
    }
 
@@ -204,6 +276,7 @@
     	  d.colorEnd = colorEnd;
     	  d.radius = radius;
     	  d.paint.set(paint);
+    	  // The stroke path is not copied: it depends on the bounds, so d builds its own.
     	  return d;
       }
 
